The web page tests exercise each page that has the JavaScript bridge only in part. Taking a photo is tried from the orders page alone, and staying off links to other hosts is tried from the account page alone. A photo result is checked only after the page has been rebuilt, never for a page that stayed open or a camera that was cancelled. The pages without the bridge are never checked for its absence. The camera test also depends on FileProvider state left by whichever test ran earlier. Cover these cases, keep every existing check, and make the photo tests independent of order.

The tests that touch the bridge are spread unevenly over the two page types. The camera test builds a WebActivity with type 1, which its comment calls the online orders. The link test builds one with type 2 and names it account. Neither behaviour is tried on the other type, so a change that broke takePhoto() for type 2, or link handling for type 1, would pass unnoticed.

The photo result has a similar hole. The only delivery test takes a photo, recreates the activity and then calls onActivityResult with 300 and RESULT_OK. That is the harder path, but the ordinary one, where the page simply stays in place while the camera is open, has no case. Nor does the path where the user backs out of the camera and the result code is RESULT_CANCELED.

There is also a weakness in the camera test itself. FileProvider keeps its roots in a static map, built from the application of the first test to use it, as the comment on forgetFileProviderRoots says. The delivery test clears that map before and after takePhoto(), while the camera test calls takePhoto() directly. If something earlier left roots from another application behind, the camera test would work with those stale roots, and it leaves its own behind afterwards.

Adding cases by copying what is there would make this worse. Each WebActivity is built from the same four lines of bundle and intent, the permission grant is written out twice, and the difference over the static roots comes from exactly this kind of repetition. So I want the set-up shared first, and the new cases written on top of it.

bridgePage(type) builds the activity and returns the controller after setup(). I return the controller and not the activity because the delivery test has to call recreate() on it; the other tests just add get(). photoPage(type) grants the three permissions and then calls bridgePage, which keeps the order the camera test relies on: permissions are held before the activity is created. The link tests have no need of the permissions and go on without them.

takePhoto(page) fetches the object registered as "app", casts it to WebActivity.JsBridge and calls it between two clearings of the FileProvider roots, the second in a finally block. Every photo test goes through it, so none can forget the clearing. Moving the clearing into setUp() is the other obvious choice, but that would leave the roots of the last photo test in place for whatever runs after this class, and the delivery test deliberately clears on both sides.

For the camera, I keep the checks on the started Intent as they are and let them run for any WebActivity. With type 1 the test still expects ACTION_IMAGE_CAPTURE and an output Uri whose scheme is "content". With type 2 nothing is checked today; the new case expects the same of the account page. I use two tests and not a loop over the types, because getNextStartedActivity pops the oldest unread Intent, and one page's leftovers should not be able to confuse the check on the next. A failure also names the page that caused it.

The link check gets the same treatment. Today a WebView from type 2 is asked about http://elsewhere.example/ and must answer true, while a path on the server's own host must be let through. Under the new lines the type 1 page is asked the same questions and must give the same answers. I expect this to hold, since both types are the same activity and probably share one client, but that is what the test has to settle.

For delivery, the expectations move into one shared check: a single entry in imagePaths, and the script evaluated in the WebView that hands the photo over. The recreated page still has to satisfy both. The new case uses type 1 as well and differs from the existing one only in leaving out recreate(). If one of the pair fails and the other passes, the rebuilding is the cause, or its absence.

The cancelled case passes 300, RESULT_CANCELED and null, and expects imagePaths to have size 0. With RESULT_OK the same sequence gives size 1, so the two cases together pin the result code as the thing that decides. This assumes that the activity records a path when the result arrives and not when the camera starts, which is probable but has to be confirmed against WebActivity.

I stop at the list for the cancelled case and say nothing about the last evaluated script. The page may well evaluate other script for its own reasons, and whether it should be told about a cancelled photo is a question the present tests do not answer. An empty list is the part that seems beyond dispute.

The test for the pages without the bridge says so in its name, but it compares only titles and addresses. If someone registered "app" on those pages, it would still pass. I add an assertNull on getJavascriptInterface("app") for both explain and records, next to the address each one already checks. That needs the static import of assertNull and no other import.

A few consequences follow. The camera test now declares throws Exception, because clearing the roots uses reflection. The opening comment speaks of a result delivered after the activity is rebuilt, which would no longer be the whole story, so it has to mention the page that stays as well. The explanations about the bridge's name, the early grant and the clearing belong with the shared methods now, since that is where the reader will look for them.

What matters most is that no present expectation gets weaker. The camera action, the output Uri, the answers to links, the single image path and the script all stay asserted, for the types that have them today and in most cases for one more. Only this test class changes; WebActivity and WebNoJSActivity are left alone, and if one of the new cases fails, that is a finding about the pages to look at separately and no reason to soften the case.

@@ -5,7 +5,7 @@
  * and the address. TestSupport.session() runs before every test, so each address starts with the
  * url() of the TestSupport server. The photo tests grant camera, audio and storage permissions
  * first, call takePhoto() through the registered bridge, and then check either the camera Intent
- * or the result delivered after the activity is rebuilt.
+ * or the result delivered to the activity, whether it stayed or was rebuilt meanwhile.
  */
 package com.qualalia.app.home;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebNoJSActivity.class).putExtra("data", bundle)).setup().get();
     }
 
+    /** As page(), for the activity with the bridge; the controller lets a test recreate it. */
+    private static ActivityController<WebActivity> bridgePage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", bundle)).setup();
+    }
+
+    /** As bridgePage(), with all three permissions granted before setup, so every check finds them held. */
+    private static ActivityController<WebActivity> photoPage(int type) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return bridgePage(type);
+    }
+
     @Test
     public void pagesWithoutTheBridgeLoadTheirPageFromTheStandIn() {
         // type 1 as GoodsRankActivity's title starts it
@@ -67,6 +83,8 @@
         // after its first would fail here.
         assertEquals(TestSupport.server().url() + "/shop/html/skuRankExplain.html",
                 shadowOf((WebView) explain.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Nothing is registered under the bridge's name on these pages.
+        assertNull(shadowOf((WebView) explain.findViewById(R.id.web_view)).getJavascriptInterface("app"));
         // type 2 names the current shop in the page address
         WebNoJSActivity records = page(2);
         // Type 2 gets a different title and a hash-route address that carries the shop id as its
@@ -74,26 +92,25 @@
         assertEquals("改价记录", ((TextView) records.findViewById(R.id.tv_task_name)).getText().toString());
         assertEquals(TestSupport.server().url() + "/#/myPromotionCheck?id=12",
                 shadowOf((WebView) records.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) records.findViewById(R.id.web_view)).getJavascriptInterface("app"));
     }
 
     @Test
-    public void thePagesTakePhotoStartsTheCameraOnAContentUri() {
-        // Granted before setup, so the shadow application reports all three permissions as held
-        // whenever the activity or the bridge checks them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    public void thePagesTakePhotoStartsTheCameraOnAContentUri() throws Exception {
         // type 1 as the Mine tab's online orders start it
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        WebActivity orders = Robolectric.buildActivity(WebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", bundle)).setup().get();
-        // The bridge is fetched by the name the page's script uses, "app"; the cast fails if any
-        // other object is registered under that name.
-        WebActivity.JsBridge app = (WebActivity.JsBridge) shadowOf((WebView) orders.findViewById(R.id.web_view)).getJavascriptInterface("app");
-        app.takePhoto();
+        assertTakePhotoStartsTheCamera(photoPage(1).get());
+    }
+
+    @Test
+    public void theAccountPagesTakePhotoStartsTheCameraToo() throws Exception {
+        assertTakePhotoStartsTheCamera(photoPage(2).get());
+    }
+
+    private static void assertTakePhotoStartsTheCamera(WebActivity page) throws Exception {
+        takePhoto(page);
         // getNextStartedActivity pops the oldest unread started Intent, so the camera must be the
         // first activity this page starts.
-        Intent camera = shadowOf(orders).getNextStartedActivity();
+        Intent camera = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content Uri under the app's FileProvider authority rather than a file
@@ -104,11 +121,16 @@
 
     @Test
     public void thePageWithTheBridgeFollowsNoLinkToAnotherHost() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        WebActivity account = Robolectric.buildActivity(WebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", bundle)).setup().get();
-        WebView web = account.findViewById(R.id.web_view);
+        assertFollowsNoLinkToAnotherHost(bridgePage(2).get());
+    }
+
+    @Test
+    public void theOrdersPageFollowsNoLinkToAnotherHostEither() {
+        assertFollowsNoLinkToAnotherHost(bridgePage(1).get());
+    }
+
+    private static void assertFollowsNoLinkToAnotherHost(WebActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
         // true means the client handles the load itself, so the WebView does not follow a link to
         // another host; a path on the server's own host returns false and loads.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
@@ -117,30 +139,52 @@
 
     @Test
     public void aPhotoTakenWhileThePageWasRecreatedReachesThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        ActivityController<WebActivity> orders = Robolectric.buildActivity(WebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", bundle)).setup();
-        // Cleared before the call so FileProvider builds its roots from this test's application,
-        // and cleared again in finally so a later test does not reuse them.
-        forgetFileProviderRoots();
-        try {
-            ((WebActivity.JsBridge) shadowOf((WebView) orders.get().findViewById(R.id.web_view)).getJavascriptInterface("app")).takePhoto();
-        } finally {
-            forgetFileProviderRoots();
-        }
+        ActivityController<WebActivity> orders = photoPage(1);
+        takePhoto(orders.get());
         // the system ends the app while the camera is open and makes the page again for its result
         orders.recreate();
         WebActivity page = orders.get();
         // 300 is passed as the request code; data is null because the camera writes its picture to
         // the output Uri named in the Intent.
         page.onActivityResult(300, Activity.RESULT_OK, null);
+        assertThePhotoReached(page);
+    }
+
+    @Test
+    public void aPhotoTakenWhileThePageStayedReachesThePage() throws Exception {
+        WebActivity page = photoPage(1).get();
+        takePhoto(page);
+        page.onActivityResult(300, Activity.RESULT_OK, null);
+        assertThePhotoReached(page);
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotKept() throws Exception {
+        WebActivity page = photoPage(1).get();
+        takePhoto(page);
+        page.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.imagePaths.size());
+    }
+
+    private static void assertThePhotoReached(WebActivity page) {
         assertEquals(1, page.imagePaths.size());
         // The photo reaches the page as script evaluated in the WebView: a getPhoto call whose
         // object holds an img array.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastEvaluatedJavascript().startsWith("javascript:getPhoto({\"img\":["));
+    }
+
+    /** Calls takePhoto() on the bridge, fetched by the name the page's script uses, "app". */
+    private static void takePhoto(WebActivity page) throws Exception {
+        // The cast fails if any other object is registered under that name.
+        WebActivity.JsBridge app = (WebActivity.JsBridge) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("app");
+        // Cleared before the call so FileProvider builds its roots from this test's application,
+        // and cleared again in finally so a later test does not reuse them.
+        forgetFileProviderRoots();
+        try {
+            app.takePhoto();
+        } finally {
+            forgetFileProviderRoots();
+        }
     }
 
     /** FileProvider keeps its roots statically, from the application of the test that used it first. */
